When a sync reports that an inventory has been deleted on the server, only the local inventory is removed. The cart the merchant has for that inventory is left alone, so it keeps entries for goods that no longer exist. Deleted categories and items already disappear from the cart during a normal sync, so deleting everything should not do less.

After such a sync the cart for that inventory should hold no entries, and the result should still be Removed. If the cart cannot be emptied, the sync should fail and leave the local inventory in place. A cart with no entries should not be saved again.

The sync payload leads to one of two outcomes. When `inventorySync.getDeleted()` is true, the present code calls `inventoryDbRepository.removeInventory(id)` and maps the result to `SyncInventoryState.Removed`. Nothing in that branch touches `cartRepository`. The opening description of the class says that on the other path, entries pointing at deleted categories or items are dropped and the cart is saved. So the smaller deletion cleans up the cart and the total one does not.

Take inventory 7 with a cart of two entries and a payload whose deleted flag is true. Today `removeInventory(7)` runs, the stream emits Removed, and the stored cart still has its two entries, both for goods whose inventory is gone locally. Whatever opens that cart later probably has to resolve items that cannot be found. With the new behaviour the cart for 7 is loaded, its entries are cleared, it is saved, then `removeInventory(7)` runs and Removed is emitted.

This use case is the right place for the cleanup, because it is where the server's deletion becomes known, and it already holds both the cart repository and the user service that supplies the merchant id. Leaving it to whoever receives Removed would mean each consumer has to remember it. `POSInventoryMainPresenter` takes this use case through a provider and the shops component builds one too, so there is more than one place where it could be forgotten.

I put the work in a small private method, `emptyCart`, instead of routing the deletion through the pruning that serves the normal update. That pruning decides entry by entry against lists of deleted ids. With a whole inventory gone there is nothing to compare: every entry in the cart looked up for that inventory id has to go. Clearing the list says exactly that, and the deleted branch stays short enough to read at a glance.

Order matters here. I empty the cart first and remove the inventory only afterwards. If saving the cart fails, the error travels down the stream, `removeInventory` is never called, and the inventory is still there, so a later sync of the same id can meet the deleted flag again and finish the job. The other order could lose the inventory and then fail on the cart, with probably nothing left locally to start another sync from. The two calls are not one transaction, so a failure in `removeInventory` can leave an empty cart beside a surviving inventory. That is harmless, since the server has already deleted it.

The price is that a cart failure now stops a removal that used to go ahead regardless, and the branch now needs `userService.user()` to answer. I accept both. Swallowing the error would report Removed while the stale entries are still stored, which is the very state I want to get rid of. The lookup happens inside the `flatMap` function, so an exception thrown there arrives as an error on the stream.

I also have to consider a cart lookup that completes without emitting anything. If I simply chained the removal onto it with `flatMap`, no cart would mean no removal, and a deleted inventory would stay on the device for good. Hence `defaultIfEmpty(true)` at the end of `emptyCart`: the removal always gets its signal unless something has actually failed. `take(1)` on the lookup guards the opposite case, a repository that emits the cart again after it is saved, which could otherwise trigger the step a second time.

A cart that is already empty passes through the same door. The filter drops it, the default supplies true, and the removal goes ahead without a call to `saveCart`. For inventory 7 with zero entries, the only writing call in this branch is therefore `removeInventory(7)`, just as it is now. That avoids storing an empty cart for an inventory that is about to vanish, which would matter if `getCart` hands back a fresh object when nothing has been saved. Whether it does still has to be checked, but the filter is right either way.

Only the entries are cleared. If a cart carries anything besides its items, that stays in what gets saved, and whether such data should go too is a separate question. The descriptions have to follow the behaviour: the opening comment, the class documentation, the note on `cartRepository` and the comment above the deleted check all speak of the outcome or the cart's role, and each should now mention the emptying.

A test should use a payload with the deleted flag set and pin down four cases. With two entries, the saved cart is empty, the save precedes `removeInventory`, and Removed comes out. With an empty cart, `saveCart` is never called and the inventory is still removed. With a lookup that emits nothing, the inventory is still removed. With a failing `saveCart`, the subscriber gets the error and `removeInventory` is not called. None of them should see a call to `saveSyncTimestamp`.

@@ -1,8 +1,9 @@
 /*
  * Brings the locally stored inventory with the given id up to date with the server. The last
  * synced timestamp is read from the inventory database and sent to the web repository. The sync
- * payload that comes back has two outcomes. It can delete the whole local inventory. Otherwise it
- * drives a set of merged updates: removed categories and items, the inventory record, the
+ * payload that comes back has two outcomes. It can delete the whole local inventory, after the
+ * cart that belongs to it has been emptied and saved. Otherwise it drives a set of merged
+ * updates: removed categories and items, the inventory record, the
  * categories, and the items, whose taxes are first filled in from the inventory's taxes. Before
  * the items are written, cart entries that point at deleted categories or items are dropped and
  * the cart is saved. The stream ends with Removed, or with Synced after the payload's timestamp is
@@ -36,6 +37,10 @@
 /**
  * Takes an inventory id and emits a SyncInventoryState; the executor, post-execution thread and
  * error handler are handed on to ExtendUseCase.
+ * <p>
+ * Removed means that the local inventory is gone and that the current merchant's cart for it holds
+ * no entries any more. If the cart cannot be emptied, the stream fails and the local inventory is
+ * kept, so that a later sync can repeat the removal.
  */
 public class SyncInventoryUseCase extends ExtendUseCase<Long, SyncInventoryState> {
 
@@ -49,7 +54,8 @@
      */
     private final IInventoryRepository inventoryDbRepository;
     /**
-     * Holds the per-merchant cart that is pruned when categories or items disappear.
+     * Holds the per-merchant cart that is pruned when categories or items disappear and emptied
+     * when the whole inventory does.
      */
     private final IShopCartRepository cartRepository;
     /**
@@ -85,10 +91,14 @@
         return inventoryDbRepository.getLastSyncedTimestamp(id)
                 .flatMap(lastSynced -> webRepository.getInventorySync(id, lastSynced))
                 .flatMap(inventorySync -> {
-                    // A deleted flag replaces every other step: the local inventory is removed, no
-                    // timestamp is saved, and the result is Removed.
+                    // A deleted flag replaces every other step: the cart of the inventory is
+                    // emptied, the local inventory is removed, no timestamp is saved, and the
+                    // result is Removed.
                     if (inventorySync.getDeleted()) {
-                        return inventoryDbRepository.removeInventory(id)
+                        // The cart goes first: if it cannot be saved, the inventory is still there
+                        // and the next sync of this id can try the whole removal again.
+                        return emptyCart(id)
+                                .flatMap(result -> inventoryDbRepository.removeInventory(id))
                                 .map(result -> SyncInventoryState.Removed);
                     } else {
                         // merge subscribes to all five sources, so the deletions and updates are
@@ -184,4 +194,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops every entry from the current merchant's cart for the given inventory and saves the
+     * cart. Emits true when the cart holds no entries any more, also when there was nothing to
+     * drop; a failure to load or save the cart is passed on as an error.
+     */
+    private Observable<Boolean> emptyCart(Long inventoryId) {
+        return cartRepository.getCart(userService.user().merchantId(), inventoryId)
+                // Only the cart as it is now matters; a repository that emits again after the save
+                // must not start a second round.
+                .take(1)
+                // An empty cart is not written back.
+                .filter(shopCart -> !shopCart.getItems().isEmpty())
+                .flatMap(shopCart -> {
+                    shopCart.getItems().clear();
+                    return cartRepository.saveCart(shopCart)
+                            .map(cart -> true);
+                })
+                // A missing or empty cart must not hold up the removal of the inventory, so the
+                // caller gets its signal in that case too.
+                .defaultIfEmpty(true);
+    }
 }
